The test for deleting a service partner is harder to follow than the flow it checks. Several steps wait for a screen or dialog and then look the same thing up again, asserting that it is not null. The password dialog goes through a nullable variable for the same reason. The set-up that registers the company sits inline ahead of the steps. Please tidy this so each step works directly on what it waited for and the company set-up stands apart from the scenario. The steps, their order, the wait descriptions and every check must stay as they are.

The test has one scenario, but its body mixes three things: preparing a company, walking through the screens, and the bookkeeping that turns a finished wait into an object to work with. The last of these is the real duplication. waitUntil takes a description and a condition, and the way it is called here the condition can only say yes or no. Whatever the condition looked at is lost, so the next line has to fetch it again.

That shows in three forms. For the profile options the wait checks that currentFragment(activity) is a ProfileOptionsFragment, and the clickRow call then asks for currentFragment(activity)!! once more. For the delete screen the wait checks for SPManagementFragment, and screen is filled by another currentFragment(activity)!!, which also drops the type that was just established. For the password dialog there is a nullable dialog variable, assigned inside the condition, compared with null, and dereferenced with !! twice afterwards.

The cause is the same each time, so one small helper fits: waitFor, which takes the same description and a lookup giving an object or null. It wraps waitUntil, keeps the last result in a local variable, ends when that is not null, and returns it as a non-null value. The nullable variable and the !! still exist, but once, in the place where the wait has just shown that the value is there.

I could instead write a helper only for fragments, taking the activity and a reified fragment type. It would read slightly shorter for the two screens, but it would do nothing for the dialog, which is a view found through the child fragment manager, nor for the delete button. A plain lookup lambda covers all four, and it spares me from spelling out the activity's type, which the test never needs to mention. Changing waitUntil itself is the other route, but it lives in shared support code that other tests probably rely on, so I leave it alone.

Take the first screen as an example. Suppose the first poll finds another fragment and the second finds the ProfileOptionsFragment. Today the condition gives false, then true, and the fragment is read a further time for requireView(). With waitFor the lookup gives null, then the fragment itself, because a safe cast yields null for any other type and also when there is no current fragment. That same instance goes to clickRow. The number of polls is the same and only the extra read is gone.

The delete button is a slightly different case, because it is fetched first and then polled for isShown. With takeIf the lookup gives null while isShown is false and the view once it is true, and performClick() is called on the result. For a button hidden on the first poll and shown on the second, both forms click once, after the second poll. The one difference is that the view is found again on each poll, which is harmless: if the screen rebuilt its view in the meantime, the current button would be the one clicked rather than a stale one.

For the dialog the lookup expression stays what it is, including the firstOrNull()?.view chain. Before the dialog fragment is attached the chain gives null; while it is attached without a view it still gives null; after that it gives the view. These are exactly the cases in which dialog != null is false, false and true today. The comment about the child fragment manager and the polling therefore still holds, and dialog becomes a plain val of a non-null type, used for the password field and the positive button.

The company set-up is the second matter. It needs a name, an access token, a request and a lookup in the cloud state, all to produce a single number, spId. I make it a private function, registerCompany, returning that Int. The scenario then opens with choosing the regular sign-in, signing in without a company, registering one and signing in as it, which is how one would tell the story aloud.

I keep signIn(null) in the test instead of hiding it inside registerCompany. It is a change of user state, and together with signIn(spId) it explains why there are two sign-ins. The function does depend on it, since it reads the stored access token, so its comment says that the user has to be signed in. The lookup remains inside synchronized on the state's lock and still uses first, so a company that was never created still fails right there. If the stored partner has id 7, spId is 7 before and after.

Failures should read as they do now. Each wait keeps its description, so a screen that never appears is still reported by waitUntil under the same words; I expect it to throw on running out of time, which the present dialog code relies on as well. Were it ever to return without success, the !! in waitFor would stop the test at that point, just as dialog!! does today.

No new test case is called for, because the scenario is itself the check. What has to survive untouched is its end: the wait for a DELETE answered with status 200 and the wait for the sign-in activity, both of which stay in place and in that order. No import changes are needed either, since the helper uses only the language and waitUntil, and View and EditText are still used by the lookups.

@@ -50,11 +50,24 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
 
-    @Test
-    fun deletingTheServicePartnerLogsOut() {
-        AuthTestSupport.chooseRegularSignIn(app)
-        // The installer's own company, registered as the company registration does.
-        ShellTestSupport.signIn(null)
+    /**
+     * Polls [find] through waitUntil until it gives something other than null, and returns that
+     * object, so a step works on what it waited for instead of looking it up again.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Registers the installer's own company, as the company registration does, and returns its id.
+     * The user has to be signed in already, because the stored access token is used.
+     */
+    private fun registerCompany(): Int {
         val name = "Fjell Varme AS"
         // getAccessToken suspends, so runBlocking reads it on the test thread before the request
         // is built.
@@ -66,29 +79,36 @@
             .execute().close()
         // first throws if no partner has that name. The id is read as an Int because signIn takes
         // one.
-        val spId = synchronized(cloud.state.lock) { cloud.state.servicePartners.values.first { it.get("name").asString == name }.get("id").asInt }
+        return synchronized(cloud.state.lock) {
+            cloud.state.servicePartners.values.first { it.get("name").asString == name }.get("id").asInt
+        }
+    }
+
+    @Test
+    fun deletingTheServicePartnerLogsOut() {
+        AuthTestSupport.chooseRegularSignIn(app)
+        // Signed in without a company first, then again as the one he registers.
+        ShellTestSupport.signIn(null)
+        val spId = registerCompany()
 
         ShellTestSupport.signIn(spId)
         val activity = ShellTestSupport.launchMain()
         openFromMenu(activity, activity.getString(R.string.profile))
-        waitUntil("profile options") { currentFragment(activity) is ProfileOptionsFragment }
+        val options = waitFor("profile options") { currentFragment(activity) as? ProfileOptionsFragment }
         // The delete row is found by the text of the confirm-delete button string.
-        clickRow(currentFragment(activity)!!.requireView(), activity.getString(R.string.app_settings_confirm_delete_positive_button))
-        waitUntil("delete screen") { currentFragment(activity) is SPManagementFragment }
-        val screen = currentFragment(activity)!!
-        val button = screen.requireView().findViewById<View>(R.id.deleteButton)
-        waitUntil("delete button") { button.isShown }
-        button.performClick()
-        var dialog: View? = null
-        waitUntil("password dialog") {
+        clickRow(options.requireView(), activity.getString(R.string.app_settings_confirm_delete_positive_button))
+        val screen = waitFor("delete screen") { currentFragment(activity) as? SPManagementFragment }
+        waitFor("delete button") {
+            screen.requireView().findViewById<View>(R.id.deleteButton).takeIf { it.isShown }
+        }.performClick()
+        val dialog = waitFor("password dialog") {
             // The dialog belongs to the delete screen's child fragment manager, not the
             // activity's. Its view is null until created, so the wait keeps polling.
-            dialog = screen.childFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>().firstOrNull()?.view
-            dialog != null
+            screen.childFragmentManager.fragments.filterIsInstance<PasswordDialogFragment>().firstOrNull()?.view
         }
-        dialog!!.findViewById<EditText>(R.id.dialogPasswEt).setText(ShellTestSupport.PASSWORD)
+        dialog.findViewById<EditText>(R.id.dialogPasswEt).setText(ShellTestSupport.PASSWORD)
         // Confirms with the same password the sign-in stored.
-        dialog!!.findViewById<View>(R.id.dialogPositiveBtn).performClick()
+        dialog.findViewById<View>(R.id.dialogPositiveBtn).performClick()
 
         waitUntil("company deleted") { calls("DELETE", "/v2/service-partner").any { it.status == 200 } }
         waitUntil("sign-in opened") {
